Screen tracking never reaches Google Analytics today. Every screen calls sendView, but on a non-alpha build that only updates the shared tracker's page value. No hit is ever sent, so nothing about the screens people open gets reported. Beyond screens, there is also no way to record what drivers actually do, such as starting a recording, saving a track, uploading or signing in. Each sendView call should report a real screen view. The class should also offer a sendEvent(category, action, label) call for user actions, with a small set of shared category names. Alpha builds must stay silent as before.

The class keeps one static Tracker, created by startGASession from the app_tracker configuration unless the build is alpha. sendView, on a non-alpha build, calls TRACKER.setPage(viewName) and stops there. In the analytics library, setters on a Tracker such as setPage only change the state that later hits will carry. The only thing that dispatches anything is Tracker.send. This class never calls send, so every sendView call is a silent state change. That is many calls: the home, history, settings, upload, sign-in, recording, lap and setup screens all go through it. The screen names are collected carefully, but no screen view is ever reported.

The first fix is inside sendView. After setPage, it also sets the screen name and sends a screen view hit built with HitBuilders.ScreenViewBuilder. I keep the setPage call so whatever the page field feeds today is still populated. The screen name is what app screen view reports key on, and setting it on the tracker means later hits, including events, are attributed to the screen the user is on. The only new import is HitBuilders, from the same analytics package the file already uses.

For example, sendView("HomeScreen") on a release build currently leaves the tracker's page set to "HomeScreen" and sends nothing. With the change, page and screen name are both "HomeScreen" and exactly one screen view hit goes out. On an alpha build the isAlpha check still skips everything, so both before and after nothing touches TRACKER.

The second need is event reporting. A lap-timing app has meaningful actions beyond screen changes, such as starting and stopping a recording, saving a new track, uploading a session or creating an account. Screen views alone cannot show those. I am adding sendEvent(category, action, label), guarded by the same alpha check as the other two methods. It builds a HitBuilders.EventBuilder with category and action and sends it. The label is optional: when it is null, setLabel is not called, so the hit has no label instead of an empty one. For example, sendEvent(GAUtils.Recording, "start", null) on a release build sends one event hit with category "Recording", action "start" and no label. On alpha it does nothing.

Next to the screen name constants I am adding a few event category constants, Recording, Track, Upload and Account, in the same style: each value equals its constant's name, with a short doc comment saying they are meant for sendEvent. This keeps callers from spelling categories differently across activities, which is already a risk with screen names. Some callers pass literals like "SignInScreen" rather than the constants. I am not adding an enum or a separate events class. A parallel set of string constants matches how screens are already handled here, and the arguments stay plain strings.

I considered having sendView send a hit map built by hand. The builders are the library's intended way to do this and keep the hit type correct, so I use them. The header comment says sendView "sets its page", which stops being the whole story, so I rewrite it to describe screen view and event hits and the shared requirement that startGASession runs first. The existing inline comment about the NullPointerException when sendView runs before startGASession stays accurate, since setPage is still the first call on TRACKER. sendEvent gets a doc comment stating the same ordering requirement. Adding a null check is a separate concern and not part of this work. Existing callers need no changes: sendView keeps its signature and simply starts reporting.

A test should cover these points. On a non-alpha build, sendView results in exactly one screen view hit whose screen name equals the argument. sendEvent with a non-null label produces an event hit with category, action and label set. sendEvent with a null label produces a hit without a label. On an alpha build, neither method sends anything and neither fails even though TRACKER is null. Setting the analytics instance to dry-run or using a mocked Tracker would let a test capture the built hit maps without network traffic.

@@ -1,13 +1,15 @@
 /*
- * Sends screen names to Google Analytics through one shared tracker, except in alpha builds.
- * startGASession creates the tracker from the app_tracker configuration and sendView sets its
- * page, so startGASession must run first.
+ * Reports screen views and user events to Google Analytics through one shared tracker, except in
+ * alpha builds. startGASession creates the tracker from the app_tracker configuration; sendView
+ * records the current screen and dispatches a screen view hit, and sendEvent dispatches an event
+ * hit. Both need startGASession to have run first.
  */
 package com.dalnevan.trackattack.utils;
 
 import android.content.Context;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.dalnevan.trackattack.BuildConfig;
 import com.dalnevan.trackattack.R;
@@ -40,6 +42,14 @@
     public static final String FBConfirmScreen = "FBConfirmScreen";
 
     /**
+     * Event categories meant for sendEvent. Each value is the same as its constant's name.
+     */
+    public static final String Recording = "Recording";
+    public static final String Track = "Track";
+    public static final String Upload = "Upload";
+    public static final String Account = "Account";
+
+    /**
      * Stays null until startGASession runs on a non-alpha build.
      */
     private static Tracker TRACKER;
@@ -61,6 +71,27 @@
             // If TRACKER is still null here, because sendView ran before startGASession, this line
             // throws NullPointerException.
             TRACKER.setPage(viewName);
+            // Setting the page and screen name only changes the tracker's state; the hit below is
+            // what actually reports the view, and later hits such as events carry this screen.
+            TRACKER.setScreenName(viewName);
+            TRACKER.send(new HitBuilders.ScreenViewBuilder().build());
+        }
+    }
+
+    /**
+     * Reports a user action, such as starting a recording or uploading a session, as an event
+     * hit. The label may be null when the action needs no further detail. Like sendView, this
+     * must not run before startGASession on a non-alpha build.
+     */
+    public static void sendEvent(String category, String action, String label) {
+        if (!BuildConfig.APP_BUILD_TYPE.isAlpha()) {
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                    .setCategory(category)
+                    .setAction(action);
+            if (label != null) {
+                builder.setLabel(label);
+            }
+            TRACKER.send(builder.build());
         }
     }
 }
